Confirming a bot's peer request only checks how many peers were picked, that none repeat, and whether bot access may be granted. It never checks that the picked peers are the kind of peer the bot asked for. A request for a channel can be confirmed with a private chat, and a request for a forum group can be confirmed with a basic group. Such selections are only caught, if at all, after a server round trip. The client should reject them locally, and the picker UI should be able to ask which peers a request can take.

Today `confirm` applies one combined condition to the selection before it calls the server. The list must be non-empty. It may hold at most `item.button.max_quantity` entries. Putting it into a `HashSet` must not shrink it. If `allowBotAccess` is set, the button must carry `bot_admin_rights` or a `bot_participant` of true. Nothing in that condition looks at the individual `PeerRef` values. Their `peer_kind` and `peer_id` are copied into `ConfirmBotPeerRequestRequest` as they are.

The projected button does know what it wants. `project` maps `BOT_PEER_REQUEST_USER` to `TL_requestPeerTypeUser`, `GROUP` to `TL_requestPeerTypeChat`, `CHANNEL` to `TL_requestPeerTypeBroadcast` and `BOT` to `TL_requestPeerTypeCreateBot`. For chats it also records an optional `forum` filter as a nullable Boolean. The information needed to judge a selection is already on `Open.button`. `confirm` just never uses it.

Two example inputs show what that means. First, take an `Open` projected from a `BOT_PEER_REQUEST_CHANNEL` request with `max_quantity` 2, and a selection of one ref with kind `PRIVATE` and id 42. The size is 1, there are no duplicates, and `allowBotAccess` is false. So the local check passes and the request goes out. The server then probably rejects it, and the caller gets whatever failure that produces instead of a clear local one. Under the new code, the same call throws "Invalid ClouProto peer selection" before `callRequest`.

Second, take a group request whose `forum` flag is true. If the picker passes dialog -100, `peers` looks up chat 100. If that chat has neither `gigagroup` nor `megagroup` set and `ChatObject.isChannel` is false, `peers` produces `BASIC_GROUP` with peer id 100. Today `confirm` accepts that ref. A basic group cannot be a forum, so the ref does not fit what the bot asked for. With the change it is rejected locally.

I want the accepted kinds to live next to the projection, not in `confirm` itself. The mapping is a fact about the request type, so I am adding a package-level static helper, `acceptedKinds(TLRPC.RequestPeerType)`, that turns a projected peer type into a `Set<PeerKind>`:

- User and create-bot types accept only `PRIVATE`, since a bot is a user peer and a newly created bot comes back as one.
- Chat types accept `BASIC_GROUP`, `SUPERGROUP` and `GIGAGROUP`. When `Boolean.TRUE.equals(type.forum)`, `BASIC_GROUP` is dropped. The `Boolean.TRUE.equals` form matches how the file already reads `bot_participant`, and it treats a null filter as no constraint.
- Broadcast types accept only `CHANNEL`.

Anything else throws the same "Unsupported ClouProto peer request kind" message `project` uses. `project` already throws for unknown kinds, so for an `Open` this branch cannot fire today. It is there so the helper stays total if another peer type class ever reaches it.

I considered computing the set inside `confirm` on every call and keeping `Open` untouched. I would rather compute it once, in the `Open` constructor right after `project`, and keep it in a private final field. An `Open` is already the validated view of a request, and its accepted kinds belong to that view. An `EnumSet` is mutable, so the field stays private. It is exposed through a method, `accepts(PeerRef)`, not as a public field. That way `confirm` and the UI share one rule, and nobody can change the set from outside.

`accepts` checks two things: the ref's peer id must be positive, and its kind must be in the set. The positive-id test mirrors what `peers` produces, because `peers` always writes `Math.abs(dialogId)` and rejects zero. A ref built elsewhere with a zero id, or an unsigned value that shows up as negative, is not a meaningful selection. The kind test also covers protobuf edge cases. An unset or unrecognised enum value from a newer schema is not in any of the sets, so it is refused and never sent on.

In `confirm`, the new loop runs after the existing combined condition and before the request is built. The order matters for which error a caller sees first. An empty list, an over-long list or a duplicate still fails in the existing condition, exactly as today. Only selections that pass all of that reach the per-ref check. Both failures use the same message, "Invalid ClouProto peer selection", so callers that match on that text or just surface it keep working. The echo comparison after the server call is untouched. It still demands the same bot, the button id as request id, and the same list in the same order.

The comments need to follow the code. The class header says `confirm` enforces the button's limits, and I extend it to mention the peer kinds, re-flowing the few lines that shift. The comment above the check in `confirm` lists what is validated locally, so it gains a sentence about the per-ref kind and id check, with the forum example. The `Open` doc gains a sentence about the accepted kinds being fixed at construction.

The imports need `java.util.EnumSet` and `java.util.Set`, placed alphabetically among the existing `java.util` lines. `PeerKind` is already imported and used by `peers`. The `TLRPC` request peer type classes and their `forum` field are already referenced in `project`.

Callers keep compiling and behaving the same for valid input. `ClouProtoTask` and `WalletDispatcher` only obtain an `Open` through `openMessage` and `openPrepared`. The constructor now does one more step, but that step cannot throw for anything `project` accepted. `ClouProtoChatBots` calls `project` directly, and `project` is unchanged. `Launch` is untouched. The only caller-visible differences are two. `confirm` now throws locally for mismatched kinds, non-positive ids or unknown kinds. And `Open` gains the public `accepts` method, which a picker can use to grey out dialogs after running them through `peers`.

There is one subtlety I checked. For create-bot requests I allow only `PRIVATE`, and I do not try to verify that the id is the bot just created through `createOwnedBot`. That would need state this class does not keep, and the server still judges the actual peer. Likewise, the user filters `bot` and `premium`, and the chat filters `creator`, `has_username` and `bot_participant`, depend on data about the specific peer. That data is not on the `PeerRef`, so they stay the server's concern. This change only checks what the ref itself can show: its kind and its id.

A test should pin several cases:

- Every request kind must map to the right set, including a chat request with `forum` true versus null or false.
- A channel request must refuse a `PRIVATE` ref and accept a `CHANNEL` ref with a positive id.
- A ref with peer id 0 must be refused even when its kind fits.
- An empty or over-long selection must still fail before the kind loop, with the same message.
- `confirm` must not reach `callRequest` when any single ref in an otherwise valid list is refused. For example, a two-element list where only the second element is a basic group for a forum request must fail.

@@ -3,9 +3,9 @@
  * prepared Mini App request, and validates it. It turns the chosen local dialog ids into peer
  * references and confirms the pick with the server. The two open methods both go through open,
  * which builds an Open that checks the response and projects its button into a
- * TL_buttonTypeRequestPeer. That button's limits are later enforced by confirm, and the Open's
- * private confirmation id is sent back there. createOwnedBot is a separate call that only returns
- * the new bot's id.
+ * TL_buttonTypeRequestPeer. That button's limits are later enforced by confirm, including the peer
+ * kinds its type accepts, and the Open's private confirmation id is sent back there.
+ * createOwnedBot is a separate call that only returns the new bot's id.
  */
 package org.telegram.tgnet.clouproto;
 
@@ -14,8 +14,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.telegram.messenger.ChatObject;
 import org.telegram.messenger.MessagesController;
@@ -34,10 +36,17 @@
         // max_quantity entries and have no duplicates, which relies on protobuf value equality in
         // the HashSet. Bot access may only be granted when the button asks for bot admin rights or
         // for bot_participant true; Boolean.TRUE.equals also covers a null flag. For example, with
-        // max_quantity 3, a list of four refs or of two equal refs throws here.
+        // max_quantity 3, a list of four refs or of two equal refs throws here. After that, every
+        // ref must have a positive peer id and a kind the request type accepts, so a basic group
+        // picked for a forum request or a private chat picked for a channel request throws too.
         if (selected.isEmpty() || selected.size() > item.button.max_quantity || new HashSet<>(selected).size() != selected.size() ||
             allowBotAccess && item.button.peer_type.bot_admin_rights == null && !Boolean.TRUE.equals(item.button.peer_type.bot_participant)) {
             throw new IOException("Invalid ClouProto peer selection");
+        }
+        for (ClouProtoProtos$PeerRef ref : selected) {
+            if (!item.accepts(ref)) {
+                throw new IOException("Invalid ClouProto peer selection");
+            }
         }
         ClouProtoProtos$ConfirmBotPeerRequestRequest request = (ClouProtoProtos$ConfirmBotPeerRequestRequest) ClouProtoProtos$ConfirmBotPeerRequestRequest.newBuilder()
             .setConfirmationId(item.confirmationId)
@@ -161,6 +170,29 @@
                 .build());
         }
         return result;
+    }
+
+    /**
+     * Lists the peer kinds a projected request type accepts in a selection. User requests and
+     * create-bot requests take private peers only, since a bot is a user peer. Chat requests take
+     * basic groups, supergroups and gigagroups; when the forum filter is true, basic groups are
+     * left out because a basic group cannot be a forum. Broadcast requests take channels only.
+     * Any other type throws, with the same message project uses for an unsupported kind.
+     */
+    static Set<PeerKind> acceptedKinds(TLRPC.RequestPeerType type) throws IOException {
+        if (type instanceof TLRPC.TL_requestPeerTypeUser || type instanceof TLRPC.TL_requestPeerTypeCreateBot) {
+            return EnumSet.of(PeerKind.PRIVATE);
+        }
+        if (type instanceof TLRPC.TL_requestPeerTypeChat) {
+            // A null forum filter sets no constraint, matching how project leaves it unset.
+            return Boolean.TRUE.equals(type.forum) ?
+                EnumSet.of(PeerKind.SUPERGROUP, PeerKind.GIGAGROUP) :
+                EnumSet.of(PeerKind.BASIC_GROUP, PeerKind.SUPERGROUP, PeerKind.GIGAGROUP);
+        }
+        if (type instanceof TLRPC.TL_requestPeerTypeBroadcast) {
+            return EnumSet.of(PeerKind.CHANNEL);
+        }
+        throw new IOException("Unsupported ClouProto peer request kind");
     }
 
     /**
@@ -246,12 +278,14 @@
 
     /**
      * A validated peer request; its confirmation id is private and only travels back to the server
-     * through confirm.
+     * through confirm. The peer kinds its button accepts are fixed when it is built and can be
+     * queried per reference, so a picker can rule out dialogs before confirm is called.
      */
     public static final class Open {
         public final long botId;
         private final String confirmationId;
         public final TL_keyboard.TL_buttonTypeRequestPeer button;
+        private final Set<PeerKind> kinds;
 
         private Open(ClouProtoProtos$GetBotPeerRequestResponse response) throws IOException {
             confirmationId = response.getConfirmationId();
@@ -265,6 +299,18 @@
             // Projection can still throw for a bad quantity or kind, so no Open is created in that
             // case.
             button = project(response.getButton().getPeerRequest());
+            // project only yields the four types acceptedKinds knows, so this cannot throw for a
+            // button that was projected above.
+            kinds = acceptedKinds(button.peer_type);
+        }
+
+        /**
+         * Whether a single reference may be part of this request's selection: its peer id must be
+         * positive and its kind one the request type accepts. Unset or unrecognised kinds are
+         * never accepted.
+         */
+        public boolean accepts(ClouProtoProtos$PeerRef ref) {
+            return ref.getPeerId() > 0 && kinds.contains(ref.getPeerKind());
         }
     }
 }
